When a register write fails while the decoder's parameters are being loaded, the failure is dropped. The device is still marked ready, and a channel whose format table stopped halfway is still announced as having a signal, so a garbled picture can pass for a good one. A load that fails should be remembered and finished during normal polling, without reloading channels that are fine. Until a channel's own table is fully loaded, every signal report sent for it should say no signal. Retries must not flood the bus if a write keeps failing.

I start with updateParameters. Under the lock it runs fix0xF0, preFlush, flushChannels and postFlush, and then calls setReady(true). Three of those calls return a boolean, and every one of them is ignored. Whatever happens on the bus, the method ends the same way: the device is ready and the log says END.

The loss is easy to see one level down. A channel's flush returns its result, so it knows whether its chain of writes completed, but that knowledge ends with the return value. Nothing on the channel records it. When updateSignalFlag later decides what to send, it looks at videoFormat, hasSignal, isReady and isEnable, and none of these says whether the table actually reached the chip.

Take a channel with videoFormat 2, a signal, and isEnable true, and suppose one write in its load fails. flush returns false, updateParameters drops it, and setReady(true) runs. The next updateSignalFlag evaluates 2 > -1 and three true flags, so message 69 goes out with state 1. With the new lines the failed flush leaves tableFailed true, the same expression gives 0, and a later poll loads the table again and then sends 1.

The second kind of failure is in preFlush and postFlush, which write registers that belong to the whole device. If postFlush returns false today, that is lost as well. In the new updateParameters I keep the result of preFlush, still run flushChannels and postFlush unconditionally, and set sharedFailed when either shared step failed. I call postFlush first in that expression so a failed preFlush cannot short-circuit it away.

The simplest alternative is to call setReady(true) only when everything succeeded. I don't like it, because readiness covers the whole device: isReady is part of every channel's signal state, so one bad table would silence all the channels. Marking the device ready as before and holding back only the channel that failed is a much smaller penalty.

Another option is to loop inside updateParameters until the load succeeds. That keeps the lock for as long as the bus misbehaves and repeats tables that already loaded. Raising formatChanged for the failed channel is tempting too, but it probably takes the device out of ready and blinks the healthy channels. Polling already visits each channel regularly, so handleSignal is the natural place to finish the job for just that one.

The repair keeps the order of the full load. If sharedFailed is set, preFlush goes first; then the channel's own table, if it was the one that failed; then postFlush. Running postFlush after a repaired table matters because that is where it runs in the full sequence, and a table may touch registers that postFlush sets afterwards. Any step that fails ends the attempt and leaves its flag set, so the next attempt picks up the same work.

On success the repair has to do what the normal path does for a loaded channel. That means setProperty, and then updateFormatFlag and updateSignalFlag, because the last report sent for the channel while tableFailed was set carried 0. If only the shared registers were repaired, no channel's reported state depends on them, so I send nothing.

I deliberately do not make sharedFailed part of the signal state. Those registers are common to all channels, and blanking every picture for one failed shared write is harsher than what happens today. The task is about a channel's own table, so only tableFailed turns the state to 0, and shared failures are repaired quietly.

The condition in handleSignal needs care. A channel counted as disabled for this poll must not start register writes, so isDisable comes first. While isReady is false a full load is probably still to come, and a repair would be wasted. I also require hasSignal, a videoFormat above -1 and a format mark that agrees with it, so I never reload a table for an input that has gone away or is about to change.

The flag must not outlive the load it describes. flush has exits where nothing is written: when the format is -1, and when there is no table to load. Neither is a bus failure, so both clear tableFailed; otherwise an old failure would keep a channel marked for a format it no longer has. I set the flag only at those exits and at the end of the load, not at the start, so that a report sent in the middle of a repair never sees a false success.

Then there is a register that fails permanently. Without a limit, each poll of that channel would push as much of the table as the bus accepts, and polling of the others would suffer. I limit repairs to one per channel every 500 ms, with the time kept per channel so one stubborn input cannot use up the turns of another. For example, a repair at 10000 blocks a poll at 10300 and allows one at 10500. Both flags are volatile because reports may run on a different thread from the polling.

For the rest of the program, the class is registered in the camera chip configuration by its class object, and nothing about the constructor or the existing method signatures changes. What a receiver of message 69 notices is a 0 instead of a 1 while a channel's table is incomplete, followed by fresh format and signal reports once it is repaired. The comment on updateSignalFlag and the one on updateParameters both need to say so, since the latter claims that flags follow loaded tables.

A test should use a fake bus that fails one chosen write. It should pin down that a failure in one channel's table gives state 0 for that channel and 1 for the others, that the next poll with a signal rewrites only that channel's table plus the postFlush registers, and that state 1 follows. It should also check that a failing postFlush is repeated without any table being rewritten, that a second attempt inside 500 ms writes nothing, and that a clean load causes no extra writes during polling.

@@ -114,7 +114,8 @@
      * Holds lock for the whole sequence so that polling cannot interleave register writes. fix0xF0
      * must run first because preFlush writes flag0xF0, and each channel's flush writes the
      * flag0x56 that fix0xF0 derives. setReady(true) comes last, so flags are reported only after
-     * the tables are loaded.
+     * every table has been tried. A failed step does not stop the others; it is remembered in
+     * sharedFailed or in the channel's tableFailed and finished later by repairParameters.
      */
     protected void updateParameters() {
         if (DEBUG) {
@@ -123,13 +124,62 @@
         }
         synchronized (lock) {
             fix0xF0();
-            preFlush();
+            boolean result = preFlush();
             flushChannels();
-            postFlush();
+            // postFlush comes first in the expression so that it runs even after a failed preFlush.
+            sharedFailed = !(postFlush() && result);
             setReady(true);
         }
         if (DEBUG) {
-            Log.e(TAG, "updateParameters  END!!");
+            Log.e(TAG, "updateParameters  END!! sharedFailed: " + sharedFailed);
+        }
+    }
+
+    /**
+     * True while the last preFlush or postFlush stopped at a failed write. Those registers belong
+     * to the whole device, so any polled channel may repair them.
+     */
+    volatile boolean sharedFailed = false;
+    /**
+     * Shortest time in ms between two repairs started by the same channel, so that a register
+     * which keeps failing does not occupy the bus on every poll.
+     */
+    static final long REPAIR_INTERVAL = 500;
+
+    /**
+     * Finishes a load that stopped at a failed write, in the same order as updateParameters but
+     * only for the given channel and, if needed, the shared registers. A step that fails again
+     * ends the attempt and leaves its flag set for the next one. The other channels keep their
+     * tables and the device stays ready.
+     */
+    private void repairParameters(VirtualChannel vChannel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - vChannel.repairTime < REPAIR_INTERVAL) {
+            return;
+        }
+        vChannel.repairTime = now;
+        boolean reload;
+        synchronized (lock) {
+            reload = vChannel.tableFailed;
+            if (DEBUG) {
+                Log.e(TAG, "repairParameters  index : " + vChannel.index + " tableFailed: " + reload
+                        + " sharedFailed: " + sharedFailed);
+            }
+            if (sharedFailed && !preFlush()) {
+                return;
+            }
+            if (reload) {
+                if (!vChannel.flush()) {
+                    return;
+                }
+                vChannel.setProperty();
+            }
+            sharedFailed = !postFlush();
+        }
+        // The channel was reported without a signal while its table was incomplete.
+        if (reload) {
+            vChannel.updateFormatFlag();
+            vChannel.updateSignalFlag();
         }
     }
 
@@ -521,6 +571,15 @@
          * tables in flush.
          */
         boolean isAhd = true;
+        /**
+         * True while the last table load of this channel stopped at a failed write. flush sets it
+         * and clears it again when a load completes or when there is nothing to load.
+         */
+        volatile boolean tableFailed = false;
+        /**
+         * Uptime in ms of the last repair started by this channel.
+         */
+        long repairTime = 0;
 
         /**
          * Any video ids passed in become this channel's supported ids, which requestVideo uses to
@@ -671,17 +730,26 @@
                     updateFormatFlag();
                 }
             }
+            // A load that stopped at a failed write is finished here. The format must be settled,
+            // so that no table is loaded for an input that is gone or about to change.
+            if (!isDisable && isReady && hasSignal
+                    && videoFormat > -1 && formatMark.isValue(videoFormat)
+                    && (tableFailed || sharedFailed)) {
+                repairParameters(this);
+            }
             return signalMark.getValue() == 1;
         }
 
         /**
          * Sends HandlerMain message 69 with a state of 1 only when the format is known, the signal
-         * is present, the device is ready and the channel is enabled; otherwise it sends 0. The
-         * state is packed together with videoId.
+         * is present, the device is ready, the channel is enabled and its table is not left
+         * incomplete by a failed write; otherwise it sends 0. The state is packed together with
+         * videoId.
          */
         @Override
         public void updateSignalFlag() {
-            int[] data = pack(videoFormat > -1 && hasSignal && isReady && isEnable ? 1 : 0, videoId);
+            boolean visible = videoFormat > -1 && hasSignal && isReady && isEnable && !tableFailed;
+            int[] data = pack(visible ? 1 : 0, videoId);
             HandlerMain.update(69, data);
             if (DEBUG) {
                 Log.e("Signal", "===>>Multi updateSignalFlag  chipId : " + chipId + " channel : " + index + " data: " + Arrays.toString(data));
@@ -704,6 +772,8 @@
                 videoFormat = -1;
             }
             if (videoFormat <= -1) {
+                // Nothing to load is not a failed load.
+                tableFailed = false;
                 return false;
             }
             int raw = 0;
@@ -759,8 +829,11 @@
                 if (DEBUG) {
                     Log.e(TAG, "handleSignal  index : " + index + " videoFormat:" + format + "  ret : " + result);
                 }
+                // Set only once the load is over, so a report sent meanwhile sees the old state.
+                tableFailed = !result;
                 return result;
             } else {
+                tableFailed = false;
                 return false;
             }
         }
